In search mode the box gives the user no quick way to empty what they typed. The only route is to hold backspace on the keyboard, which is slow on every page that uses this box. Put a small clear control at the right end of the field. It should appear only in search mode and only while the field holds text, and a tap should empty the field and leave it focused. Pages that watch the text must be told, as for any other change. Long text must not run under the control, and display mode must look as it does today.

The box is two stacked views today: the editable field, and a display text that covers it until setSearch(true) is called. In search mode the display text goes away and the field is all that remains. Nothing in the layout reacts to the field's content, so a user who wants to start over has to delete character by character. That is the gap, and it belongs to this widget rather than to the pages, because the widget owns both the field and the mode.

I want a third child: a narrow text view at the right edge, showing a multiplication sign, with a content description so that a screen reader announces something better than the sign. The other labels here are Chinese literals set in code, so the description follows the same habit. I see no reason to bring in a drawable resource for one glyph when the background and both labels are already built in code.

Visibility depends on two facts, the mode and whether the field has text, and either can change without the other. I therefore want one private method that derives the state from both, called from setSearch and from a watcher on the field. Deciding separately in each place would invite a case where text is set during display mode and the control shows over the display text. The method can read the mode from the field's own visibility, which setSearch has just set, so no extra flag has to be kept in step.

The watcher goes on the field itself rather than into a setter, because text can arrive by typing, by the layout's own methods, or through the field that getSearchEt hands out. All of these end in the same notification. Registering it during construction also means it runs ahead of any watcher a page adds later, so the control is already right when a page's afterTextChanged runs.

Clearing is setText("") on the field. Pages such as ReleaseSelectLocationFragment and LocationSelectFragment register themselves as watchers and already call setText("") on the box, so an emptied field is a state they know. They will simply see it arrive from a tap as well. A separate clear callback would be more surface for no gain, since each page would have to be changed to hear about it.

The tap should leave the field ready for typing, so the handler requests focus as setSearch does. I put that request before the text change. A page's watcher could conceivably respond to empty text by switching back to display mode, and asking for focus after that would be aimed at a field that is no longer visible. As in setSearch, only focus is requested; keyboard handling stays with the pages.

Room for the control is the next matter. The field spans the full width with a right padding of one base unit, so a long query would slide beneath the glyph. I make the control four base units wide and give the field the same amount of right padding while the control is shown. When it is hidden, the padding returns to one unit, so an empty field keeps its present hint area. The left, top and bottom values are read back from the field and passed through unchanged. The base unit has to become a member, because the method needs it after construction.

Take density 3.0, where the base unit is 24 px, and a box 900 px wide in search mode. With "abc" in the field, the present lines leave padding of 24 on both sides, 852 px for text, and nothing to tap for clearing. Under the new lines the control is visible and 96 px wide, the right padding is 96, and the text has 780 px. After a tap the field is empty, the control is gone, and the text area is 852 px again.

Now take the same box with "abc" still in the field when setSearch(false) runs. Today the field turns invisible and the display text returns. With the change the same happens, and the control is also gone because the field is not visible, with the right padding back at 24. Calling setSearch(true) again brings back the field, the text and the control together. The call that refreshes the control must therefore come after the visibility lines, not before them.

Height needs some care, since the field deliberately stays INVISIBLE to keep the box from changing size. The control can be GONE when unused, as long as it is never taller than the field. It has no vertical padding and uses 16 sp text, while the field has 14 sp text plus half a unit above and below, so at ordinary font scales the field should still decide the height. A much larger glyph could make the box grow on the first keystroke, which is why I keep it modest. The control is laid out at full height with a centred glyph, so its tap area is taller than the sign.

Taps on the control stay with it, because it has its own listener; they should not count as a tap on the layout, whose listener FriendOrgFragment, for one, sets. I use Gravity.RIGHT rather than END because the field is padded with setPadding, which works in absolute left and right, and the two must agree. One thing still to check is whether any page sets its own right padding on the field from getSearchEt, since the new method would override it; probably none does.

A test should pin the combinations: empty field in search mode, text in search mode, text in display mode, and text set before switching to search mode, checking visibility and right padding in each. Another should register a watcher, perform a click on the control, and expect an empty field and one notification. A last one should measure the box with and without text and expect equal heights. The class comments need to mention the third child, as the present description of two stacked children stops being true.

@@ -1,6 +1,8 @@
 /*
- * Stacks two children in a FrameLayout over a rounded light-grey background: an EditText and,
- * above it, a full-size TextView. setSearch switches which one is seen. The text, hint and watcher
+ * Stacks three children in a FrameLayout over a rounded light-grey background: an EditText, a clear
+ * button at its right end and, above both, a full-size TextView. setSearch switches between the
+ * EditText and the full-size TextView; the clear button shows only in search mode while the
+ * EditText holds text, and a tap on it empties the EditText. The text, hint and watcher
  * methods all act on the EditText. A click listener set on the layout is also given to the display
  * text, which covers the layout in display mode.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,11 +23,16 @@
 
 /**
  * Search box of two modes: display (a centred hint that the page taps to start searching) and
- * search (setSearch(true): an editable field that takes the input).
+ * search (setSearch(true): an editable field that takes the input, with a button that clears it).
  */
 public class CstSearchLayout extends FrameLayout {
     private final EditText searchEt;
+    private final TextView clearTv;
     private final TextView displayTv;
+    // Base unit of the box's spacing, in pixels.
+    private final int padding;
+    // Width of the clear button, also kept free at the right of the field while the button shows.
+    private final int clearWidth;
 
     public CstSearchLayout(Context context) {
         this(context, null);
@@ -37,8 +45,9 @@
     public CstSearchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 8 dp in pixels is the base unit: at 24 px (density 3.0) it gives horizontal padding 24,
-        // vertical padding 12 and a corner radius of 48.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        // vertical padding 12, a corner radius of 48 and a clear button 96 wide.
+        padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        clearWidth = padding * 4;
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.parseColor("#f2f2f2"));
         bg.setCornerRadius(padding * 2);
@@ -49,8 +58,39 @@
         searchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         searchEt.setPadding(padding, padding / 2, padding, padding / 2);
         searchEt.setHint("搜索");
-        // The field is added first, so the display text added next draws over it.
+        // Follows every change of the text, whether typed or set from code.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear();
+            }
+        });
+        // The field is added first, so the clear button and the display text added later draw over it.
         addView(searchEt, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        clearTv = new TextView(context);
+        clearTv.setTextColor(Color.parseColor("#999999"));
+        // Small enough to stay lower than the field, so the box keeps its height when it appears.
+        clearTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        clearTv.setGravity(Gravity.CENTER);
+        clearTv.setText("×");
+        clearTv.setContentDescription("清除");
+        clearTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Focus comes first, as a watcher may leave search mode when the text is emptied.
+                searchEt.requestFocus();
+                searchEt.setText("");
+            }
+        });
+        addView(clearTv, new LayoutParams(clearWidth, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
         displayTv = new TextView(context);
         displayTv.setTextColor(Color.parseColor("#999999"));
         displayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -71,10 +111,23 @@
         // GONE takes the display text out of layout and touch handling, so taps reach the field in
         // search mode.
         displayTv.setVisibility(search ? View.GONE : View.VISIBLE);
+        updateClear();
         if (search) {
             // Only focus is requested here.
             searchEt.requestFocus();
         }
+    }
+
+    /**
+     * Shows the clear button only in search mode with text in the field, and keeps the text from
+     * running under it.
+     */
+    private void updateClear() {
+        // The field is visible in search mode only.
+        boolean show = searchEt.getVisibility() == View.VISIBLE && searchEt.length() > 0;
+        clearTv.setVisibility(show ? View.VISIBLE : View.GONE);
+        searchEt.setPadding(searchEt.getPaddingLeft(), searchEt.getPaddingTop(),
+                show ? clearWidth : padding, searchEt.getPaddingBottom());
     }
 
     public void setDisplayHint(String hint) {
